Going to the background should not cost an ad request when the ad can never be shown. Today the splash delegate prefetches on every background entry, even if the daily count is used up or the intervals outlast the ad's validity. Calling init again also discards the loader and its prefetched ad, even when ad slot and timeout are unchanged, so the next foreground waits on the network.

Prefetch only when the ad could still be shown, and keep a warm ad across an equivalent init. Background time must still be recorded, and fetch results and reasons must stay the same. Skipped prefetches may mean fewer request reports. Also trim repeated preference lookups and clock reads on this path.

The path that matters here is the round trip from foreground to background and back. It runs every time the user leaves the app, and its most expensive step by far is the ad request that onIntoBackground starts. Once loading is enabled, that method calls adLoader?.preFetchAd() without looking at any limit, then stores the time.

The first waste is the daily count. fetchAdData calls checkCountLimit() and answers null with "show ad count on limit" when it holds. That check compares dayShowCount with the config's dayShowLimit(), and dayShowCount only changes in onShowAdSuccess or when init restores it. Once the limit is reached, leaving the app cannot lower the count, so an ad prefetched at that moment is refused when the user returns.

The second waste is an ad that expires before it may be shown. checkOnTimeLimit blocks while less than showIntervalSeconds() has passed since the last show, or less than backgroundIntervalSeconds() since the app left the foreground. The loader, for its part, drops a cached ad once its age exceeds validAdTime(). If the wait is longer than the validity, the prefetched ad is already stale at the first moment it would be allowed.

The third waste is in init. Whenever loading is enabled, it assigns a new AdMobSplashLoader, and the prefetched ad lives in the loader's cache. One caller passes a config labelled "Server", which suggests that init runs again when fresh settings arrive, although I am only inferring that. If the slot and timeout are the same as before, the new loader is equivalent to the old one except that its cache is empty, so the next start loads from the network for no benefit.

For the prefetch I want a single question asked at background entry: could an ad requested now still be shown? canUsePrefetchedAd(now) answers no if checkCountLimit() holds. Otherwise it takes the larger of two waits, the remaining show interval and the full background interval, since both must pass before fetchAdData lets a request through. It then compares that wait with loadTimeLimit() plus validAdTime().

The load limit is in that sum because the loader's age check most likely counts from when the ad arrives rather than from when it was requested. Comparing against the validity alone could skip an ad that arrives late and is still fresh when the wait ends. The comparison is inclusive, so a wait exactly equal to the sum still prefetches. I would rather make an occasional useless request than lose an ad that could have been shown.

Take a dayShowLimit() of 3 with dayShowCount at 3. At present, leaving the app calls preFetchAd(), and the next fetchAdData still returns null with the count message. With the check in place, the request is never made and the caller receives the same null and the same message. With dayShowCount at 2 and short intervals, the prefetch goes ahead as it does now.

For the interval case, take a show interval of 21,600 seconds, a validity of 14,400 seconds, a load limit of 3,000 ms and a background interval of 30 seconds. If the last show was 60 seconds ago, the remaining wait is 21,540,000 ms against an allowance of 14,403,000 ms, so the prefetch is skipped, where today it is sent. If the last show was three hours ago, the wait is 10,800,000 ms and the ad is prefetched. If no show was ever recorded, lastShowTime is 0, that wait is hugely negative, and the 30,000 ms background interval decides.

It is tempting to skip the prefetch whenever checkOnTimeLimit() is true, but that would be wrong. A show interval with ten seconds left may well be over by the time the user returns, and then the prefetched ad is exactly what makes the start fast. Only a wait that outlasts the ad makes the request pointless, so the decision has to look forward to the return instead of testing the current state.

For init, I keep the loader when the slot and timeout match those it was built with. I store these two values in loaderKey and do not compare against the previous config object, because a disabled config may have been set in between, and a config instance could be altered and passed in again. Storing values also avoids holding on to an old config. With slot "splash-a" and timeout 3000 passed twice, today the second call replaces the loader; afterwards the first loader stays, along with its ad. A different slot or timeout still gets a new loader. The limits are not part of the key because the delegate reads them from the current config, so a kept ad is judged by the new validity.

I considered skipping the preference restore on later init calls too, since the in-memory fields normally match what was saved. The saved count depends on isSameDay, though, and if the clock moves back between two calls the answer can change. Those few reads cost little, so init keeps restoring the same values under the same rule.

The smaller savings belong to the same path. Each write currently looks up the preferences by name again, so a lazy preferences field keeps the handle after its first use, which is still no earlier than today. checkOnTimeLimit reads the clock up to twice, and one reading is enough and also judges both intervals at the same instant. The interval conversions move into two small helpers so that the prefetch decision and the fetch gate use the same millisecond values; a missing config still fails there as it does now.

The background time is stored whether or not the prefetch happens, because the next interval check relies on it. It is now taken just before the prefetch call instead of just after, which moves it earlier only by however long preFetchAd() takes to return. A skipped prefetch should also mean no request report for that background entry, so those numbers will probably fall for users at their daily limit. That is the intended effect, and fetchAdData's callbacks are untouched. It still has to be checked that constructing AdMobSplashLoader has no side effect that anyone relies on a repeated init to trigger.

Tests should pin down that preFetchAd() is not called at the daily limit while the background time is still saved, that a wait equal to the allowance prefetches and one millisecond more does not, and that a short remaining show interval still prefetches. For init, they should check that an equal slot and timeout keep the same loader, including after a disabled config in between, and that changing either value replaces it. The existing outcomes of checkOnTimeLimit on both sides of each interval should hold as before.

@@ -1,8 +1,9 @@
 /*
  * Gates and paces app-open splash ads from one process-wide object. init stores the config and,
- * when loading is allowed, builds an AdMobSplashLoader and restores the last show time and the
- * background entry time from shared preferences, plus the daily show count if the last show was
- * today. onIntoBackground prefetches an ad into the loader's cache and records when the app left
+ * when loading is allowed, makes sure an AdMobSplashLoader exists for its ad slot and timeout and
+ * restores the last show time and the background entry time from shared preferences, plus the
+ * daily show count if the last show was today. onIntoBackground prefetches an ad into the loader's
+ * cache, unless the limits rule out showing it before it expires, and records when the app left
  * the foreground. fetchAdData then turns the request down if the daily count or either interval
  * limit is hit, and otherwise passes it to the loader. onShowAdSuccess must be called after each
  * shown ad so that the count and time limits move forward.
@@ -35,6 +36,17 @@
     private var adSplashConfig: SplashConfig? = null
     private var adLoader: AdMobSplashLoader? = null
 
+    /**
+     * Ad slot id and load timeout that adLoader was built with, null until there is a loader. The
+     * values are kept instead of the config, so that an old config is not held in memory.
+     */
+    private var loaderKey: Pair<String?, Any?>? = null
+
+    /**
+     * Looked up on first use and then kept, as every switch to the background writes to it.
+     */
+    private val preferences by lazy { SplashAdUtils.getPreferences(PREFER_NAME) }
+
     fun enableSplashAd(): Boolean {
         return adSplashConfig?.canLoad ?: false
     }
@@ -44,22 +56,34 @@
         this.adSplashConfig = adSplashConfig
         hasInitConfig = true
 
-        // When loading is disabled, adLoader stays null and the persisted times are not read, so
-        // the time and count fields keep their defaults of zero.
+        // When loading is disabled, adLoader is left as it is and the persisted times are not
+        // read. Right after startup that means no loader, and time and count fields of zero.
         if (!enableSplashAd()) return
 
-        adLoader = AdMobSplashLoader(adSplashConfig!!.adSlotId(), adSplashConfig.loadTimeout())
-
-        val sharedPreferences =
-            SplashAdUtils.getPreferences(PREFER_NAME)
-        lastShowTime = sharedPreferences.getLong(PREFER_KEY_LAST_SHOW_AD_TIME, 0)
-        onBackGroundTime =
-            sharedPreferences.getLong(PREFER_KEY_INTO_BACKGROUND_TIME, 0)
+        prepareLoader(adSplashConfig!!)
+
+        lastShowTime = preferences.getLong(PREFER_KEY_LAST_SHOW_AD_TIME, 0)
+        onBackGroundTime = preferences.getLong(PREFER_KEY_INTO_BACKGROUND_TIME, 0)
         // The saved count only applies to the day of the last show; on a later day dayShowCount
         // keeps its current value, which is 0 right after startup.
         if (SplashAdUtils.isSameDay(System.currentTimeMillis(), lastShowTime)) {
-            dayShowCount = sharedPreferences.getInt(PREFER_KEY_DAY_SHOW_AD_COUNT, 0)
-        }
+            dayShowCount = preferences.getInt(PREFER_KEY_DAY_SHOW_AD_COUNT, 0)
+        }
+    }
+
+    /**
+     * Keeps the current loader, and with it any prefetched ad, when the config asks for the same
+     * ad slot and timeout. The other settings are read from the current config when needed, so a
+     * change to them does not require a new loader.
+     */
+    private fun prepareLoader(config: SplashConfig) {
+        val adSlotId = config.adSlotId()
+        val loadTimeout = config.loadTimeout()
+        val key = Pair(adSlotId, loadTimeout)
+        if (key == loaderKey) return
+
+        adLoader = AdMobSplashLoader(adSlotId, loadTimeout)
+        loaderKey = key
     }
 
     fun onInitSuccess(): Boolean = hasInitConfig && hasInitSDK
@@ -79,12 +103,33 @@
             Log.e("AdMobSplashLog", "not enableSplashAd")
             return
         }
-        Log.d("AdMobSplashLog", "preFetchAdData")
-        adLoader?.preFetchAd()
-        onBackGroundTime = System.currentTimeMillis()
-
-        SplashAdUtils.getPreferences(PREFER_NAME).edit()
+        val now = System.currentTimeMillis()
+        if (canUsePrefetchedAd(now)) {
+            Log.d("AdMobSplashLog", "preFetchAdData")
+            adLoader?.preFetchAd()
+        } else {
+            Log.d("AdMobSplashLog", "skip preFetchAdData, ad could not be shown")
+        }
+        // Recorded even without a prefetch, because checkOnTimeLimit depends on it.
+        onBackGroundTime = now
+
+        preferences.edit()
             .putLong(PREFER_KEY_INTO_BACKGROUND_TIME, onBackGroundTime).apply()
+    }
+
+    /**
+     * Whether an ad requested at [now], the moment the app enters the background, could still be
+     * shown later. It could not if the daily count is used up, or if the intervals block every
+     * fetch until after the ad has expired.
+     */
+    private fun canUsePrefetchedAd(now: Long): Boolean {
+        if (checkCountLimit()) return false
+
+        // Both intervals must have passed before fetchAdData lets a request through.
+        val showWait = lastShowTime + showIntervalMillis() - now
+        val earliestShowWait = maxOf(showWait, backgroundIntervalMillis())
+        // The ad arrives some time after the request, so the load time is added to its validity.
+        return earliestShowWait <= loadTimeLimit() + validAdTime()
     }
 
     fun fetchAdData(checkCache: Boolean, fetchListener: AppOpenAdCallback) {
@@ -95,7 +140,8 @@
             return
         }
         // The order of these checks decides which reason the callback receives: disabled first,
-        // then the daily count, then the intervals.
+        // then the daily count, then the intervals. canUsePrefetchedAd looks ahead to the same
+        // limits, so a limit added here belongs there too.
         if (checkCountLimit()) {
             Log.e("AdMobSplashLog", "show ad count on limit")
             fetchListener.onResult(null,"show ad count on limit")
@@ -122,7 +168,7 @@
             dayShowCount = 1
         }
         lastShowTime = time
-        SplashAdUtils.getPreferences(PREFER_NAME).edit()
+        preferences.edit()
             .putLong(PREFER_KEY_LAST_SHOW_AD_TIME, lastShowTime)
             .putInt(PREFER_KEY_DAY_SHOW_AD_COUNT, dayShowCount).apply()
     }
@@ -136,9 +182,17 @@
         // Example: with showIntervalSeconds 30 and the last show 20 000 ms ago, 20 000 < 30 000
         // holds and the fetch is blocked. While a time is still 0, the difference is the whole
         // epoch time, so that check passes.
-        return (System.currentTimeMillis() - lastShowTime < 1000L * adSplashConfig!!.showIntervalSeconds()
-                || System.currentTimeMillis() - onBackGroundTime < 1000L * adSplashConfig!!.backgroundIntervalSeconds())
-    }
+        val now = System.currentTimeMillis()
+        return (now - lastShowTime < showIntervalMillis()
+                || now - onBackGroundTime < backgroundIntervalMillis())
+    }
+
+    /**
+     * Like checkOnTimeLimit, these two need a config to be set.
+     */
+    private fun showIntervalMillis(): Long = 1000L * adSplashConfig!!.showIntervalSeconds()
+
+    private fun backgroundIntervalMillis(): Long = 1000L * adSplashConfig!!.backgroundIntervalSeconds()
 
     /**
      * With no config, these methods fall back to a 3000 ms load limit, a 5000 ms show limit and a
